In the complete mapping editor's common viewers, mapping types that the EtherNet/IP provider has no rule for get no filter at all. EtherNet/IP elements therefore stay in the tree even when the mapping has nothing to do with them, and an installation can do nothing about it.

Please add an option that hides EtherNet/IP elements for those types as well. It should be possible to set it when the application starts, and also directly by code that creates the provider. It must be off by default, and mapping types that already have a rule must keep their present filters whether it is on or off.

The provider answers one question: which EtherNet/IP filters a common viewer gets for a mapping type and a side. Most types with a rule get RemoveEthipViewerFilter, which takes EtherNet/IP elements out of the tree, and VAR_ETHIP, IO_ETHIP and AGREE give certain sides the mapping filters instead. Every other type falls to the default branch, which adds nothing. The comment there says so plainly: such a type returns an empty list and nothing is filtered for it.

That fallback is the weak spot. The provides method accepts any AbstractMappingCommonViewerOperation whatever its mapping type, so the provider is also consulted for types it has no rule for, and then it has nothing to contribute. The result is permissive: a mapping type introduced for some other protocol shows EtherNet/IP elements until somebody adds a case for it. Whether that is harmless or clutter depends on the installation, which today has no say in it.

The simplest remedy would be to have the default branch always add RemoveEthipViewerFilter. I don't want to do that outright. The empty list is documented in two comments, so it reads as a deliberate choice, and some viewer may rely on seeing everything for a type this provider doesn't know. Changing it for everybody would make elements vanish from trees without anyone having asked for it. An option that starts switched off gives the stricter behaviour to those who want it and leaves the rest alone.

Next is how the option gets in. The class extends AbstractProvider and declares no constructor, so it is most likely created by the GMF service framework through the implicit no-argument one. Nobody on that path can pass a value, so a constructor parameter alone would be out of reach in a running application. A system property fits: it can be given in the launch arguments, and Boolean.getBoolean reads it without a new import. I name it ethip.mapping.hideInOtherTypes and keep the name in a public constant, so that other code and tests need not repeat the string.

I still want a second constructor taking the boolean directly. Code that builds the provider itself, tests above all, should not have to alter process-wide state to pick a mode. Once I declare that constructor the compiler stops supplying the implicit one, so the public no-argument constructor has to be written out, or the framework's way of creating the class would probably break. It simply delegates with the property's value, and both routes end in the same final field.

Because the field is final, the choice is fixed when the provider is created. Setting the property later has no effect on an existing instance, which avoids a tree whose filters change between two calls, and I state it in the constructor's comment. Boolean.getBoolean is true only for the text "true" in any letter case, so an absent property, an empty value or something like "yes" all leave the option off. That errs towards today's behaviour.

The values work out like this. Take a mapping type with no case, on any side. Under the present lines the default branch only breaks, so the list stays empty and EtherNet/IP elements remain visible. With the new lines and the property unset, hideInOtherTypes is false, the added condition is skipped and the list is still empty. With the property set to "true", or with new EthipICMCommonViewerProvider(true), the same request gets a list holding exactly one RemoveEthipViewerFilter.

Types with a case never reach the default branch, since each case ends in its own break, so the option cannot touch them. Take AGREE as the contrast: its filters are chosen before the flag is ever looked at, so the list is identical with the option on and off. The side plays no part in the new condition either. A type this provider has no rule for has no side on which EtherNet/IP elements are known to belong, so hiding them on all sides is the only consistent reading.

Three comments need attention as well. The header's closing sentence and the one above the default branch both promise an empty list without qualification, which would be false once the option is on. The class comment should tell an administrator which property to set, and getFilters deserves a description, since its result now depends on more than its two arguments.

A test should walk over all mapping types and sides and compare a provider built with false against one built with true. Where the first gives filters, the second must give the same filter classes in the same order; where the first gives none, the second must give a single RemoveEthipViewerFilter. It still has to be checked whether the enum currently contains a type without a case; if not, the option only matters once one is added. A smaller test should cover the property being unset, "true", "TRUE" and "yes", and restore its old value afterwards.

@@ -3,7 +3,8 @@
  * provides accepts any AbstractMappingCommonViewerOperation. getFilters then picks filters by
  * mapping type and side and returns them in a new list on each call. Most types get only
  * RemoveEthipViewerFilter, while VAR_ETHIP, IO_ETHIP and AGREE give certain sides the EtherNet/IP
- * mapping filters. Mapping types without a case get an empty list.
+ * mapping filters. Mapping types without a case get an empty list, unless the provider is created
+ * with the option to hide EtherNet/IP elements there too. They then get RemoveEthipViewerFilter.
  */
 package com.dravera.pas.ethip.mapping.providers;
 
@@ -24,11 +25,45 @@
 
 /**
  * Represents EthipImpl ICM Common viewer for Complete Mapping.
+ * <p>
+ * By default, mapping types that this provider has no rule for are left unfiltered. Start the
+ * application with the system property <code>ethip.mapping.hideInOtherTypes</code> set to
+ * <code>true</code> to hide EtherNet/IP elements for those types as well.
  * 
  */
 public class EthipICMCommonViewerProvider extends AbstractProvider
 implements MappingCommonViewerProvider 
 {
+    /**
+     * System property that hides EtherNet/IP elements for mapping types without a rule of their
+     * own. Only the value "true", in any letter case, switches the option on.
+     */
+    public static final String HIDE_IN_OTHER_TYPES_PROPERTY = "ethip.mapping.hideInOtherTypes";
+
+    // True if mapping types without a case in getFilters get RemoveEthipViewerFilter instead of
+    // no filter.
+    private final boolean hideInOtherTypes;
+
+    /**
+     * Creates a provider that takes the option from HIDE_IN_OTHER_TYPES_PROPERTY. The property is
+     * read only here, so a later change does not affect an existing provider.
+     */
+    public EthipICMCommonViewerProvider()
+    {
+    	this(Boolean.getBoolean(HIDE_IN_OTHER_TYPES_PROPERTY));
+    }
+
+    /**
+     * Creates a provider with the given option, whatever the system property says.
+     * 
+     * @param hideInOtherTypes true to hide EtherNet/IP elements for mapping types without a rule
+     *        of their own, false to leave those types unfiltered
+     */
+    public EthipICMCommonViewerProvider(boolean hideInOtherTypes)
+    {
+    	this.hideInOtherTypes = hideInOtherTypes;
+    }
+
     public boolean provides(IOperation operation) 
     {
     	// Accepts every common viewer operation whatever its mapping type, so getFilters is asked
@@ -43,6 +78,14 @@
     	}
     }
 
+    /**
+     * Picks the EtherNet/IP filters for one side of a mapping.
+     * 
+     * @param mappingType the type of the mapping shown in the viewer
+     * @param side the side of the mapping that the viewer shows
+     * @return the filters to apply; empty for a mapping type without a rule of its own, unless
+     *         this provider was created to hide EtherNet/IP elements there too
+     */
     public List<AbstractMappingCommonViewerFilter> getFilters(CompleteMappingEditorConstants.MappingType mappingType, MappingSide side)
     {
     	// A new list is made on each call, so a caller that changes the returned list does not
@@ -117,9 +160,14 @@
 			filters.add(new RemoveEthipViewerFilter());
 			break;
 			
-		// Mapping types with no case come here and return an empty list, so nothing is filtered
-		// for them.
+		// Mapping types with no case come here. They return an empty list, so nothing is filtered
+		// for them, unless the option asks to hide EtherNet/IP elements on all their sides.
 		default:
+			if(hideInOtherTypes)
+			{
+				filters.add(new RemoveEthipViewerFilter());
+			}
+			
 			break;
 		}
 
